The app-to-app tests in MainActivityTest send requests with two different actions, 15065 and 15069, but they treat them unevenly. Action 15069 is only ever delivered to an activity that is already running. Starting the activity, being refused because of the caller, and being ended by the JavaScript answer are only tried with 15065. The check on the follow-up request also looks only at the last event, so a duplicate would pass. Please cover both actions on all of these paths, including an answer given after a second request, without weakening any existing check.

The tests use two request actions, 15065 and 15069, and the activity is expected to take both from the allowed caller. What they prove about each action differs a lot. 15065 starts the activity, is refused when the caller is "com.example.other", and is answered from JavaScript. 15069 appears only as the intent passed to controller.newIntent while the activity is already running. If the activity recognised 15069 in its new-intent handling but not during creation, these request tests would still pass.

That is a realistic gap, because creation and new-intent delivery are separate entry points on an Android activity. Probably both lead to the same handling inside MainActivity, but the tests should establish that rather than assume it. A caller that opens the app with 15069 depends on the creation path, and that combination is not tried today.

The check after the follow-up request is also looser than it needs to be. It compares only sent(activity).last() with the pair of allowedCaller and the "second" token. Suppose the activity posts the follow-up twice, so the events are first, second, second. The last one still matches and the assertion passes. Comparing the whole result with a list of exactly two pairs makes that input fail, while the correct sequence of first and then second passes. It also confirms that the first request is neither lost nor replayed when the next one arrives.

For the start path I want a separate test that starts the activity with 15069 from allowedCaller and the single extra "token" set to "other". It expects sent(activity) to equal a one-element list holding that caller and that map, and it expects the activity not to be finishing. Comparing the complete list pins the number of events as well as their content. An activity that ignored the action during creation would give an empty list, and the test would fail at that comparison.

The refusal path needs the same three checks for both actions: the activity is finishing, its result code is RESULT_CANCELED, and nothing has been sent to JavaScript. I move them into a helper, assertRefused, which takes the action as an argument. The existing test calls it with 15065 and a new one calls it with 15069. The caller package and the "foreign" token stay as they are, so the 15065 case checks exactly what it checks now.

The answer path gets a helper too, assertAnswerEnds, because three tests need the same steps. It creates the native module through MainReactPackage, calls finishWithStatus with "status" and "confirmed", and idles the main looper before looking at the result. Then it checks that the activity is finishing, that the result code is RESULT_OK and that the result intent carries "confirmed" under "status". Keeping the looper step in the helper matters, because a copy that forgot it could look at the activity before it has finished.

The helper adds one check at its start: the activity must not be finishing before the answer is given. Without it, an activity that ended early for some other reason would already satisfy the later isFinishing check, and only the result assertions could reveal the problem. With it, a premature end is reported at the point where it matters, and the later check really shows that the answer caused the finish.

Two new cases use that helper. One starts the activity with 15069 and answers it. The other starts it with 15065, delivers 15069 through newIntent, and then answers. The second case is worth having because the module is built from its own ReactApplicationContext and is never handed the activity, so it has to find the running one by some other route, probably a static instance. The test shows that a follow-up request does not disturb that route, and that the same activity still returns the status to its caller.

I considered looping over the two actions inside one test. That is shorter, but a failure for 15065 would stop the test before 15069 was tried, and the report would not show which action was wrong. It would also start two activities within one test. They probably share application-level state such as the React context, so events from the first could appear in the second's list. Separate test methods avoid both problems, and each failure carries a name that describes the case.

A parameterised runner would also cover both actions, but it applies to the whole class. Tests that have nothing to do with request actions would then run twice for no benefit, and the follow-up test deliberately uses both actions in a fixed order, so one action parameter does not fit it. Small helpers that take the action or the activity are enough here, and they need no new dependency or import.

I keep the action numbers as literals, as the present calls do. Giving them descriptive names would mean claiming what each request is for, and these tests only need to know that both are accepted. The new test names therefore speak of the other action. The class comment should also say that requests with either action are covered, and that the answer ends the activity whichever request came last, since its summary of the checks is what a reader sees first.

For the new cases, the values to pin are concrete. A start with 15069 and the token "other" gives one event from allowedCaller. The same action from "com.example.other" gives no events and RESULT_CANCELED. An answer of "confirmed" gives RESULT_OK with that status, both after a 15069 start and after a 15065 start followed by 15069. Only test code is involved. If MainActivity does treat the two actions differently on one of these paths, the matching test should fail, and that difference then has to be examined in the activity itself.

@@ -3,9 +3,10 @@
  * and a configuration change. A request is an explicit intent whose action comes from
  * StringDecoder, as does the allowed caller's package. start sets the calling package before setup
  * so the activity's caller check sees it. sent reads back the request events the activity posted
- * to its React context. The tests check four things: the splash delay, that requests from the
- * allowed caller reach JavaScript while others end the activity cancelled, that the JavaScript
- * answer ends it with RESULT_OK, and that a configuration change is broadcast.
+ * to its React context. The tests check four things: the splash delay, that requests with either
+ * action from the allowed caller reach JavaScript while others end the activity cancelled, that
+ * the JavaScript answer ends it with RESULT_OK whichever request came last, and that a
+ * configuration change is broadcast.
  */
 package com.belvitia
 
@@ -65,6 +66,32 @@
         return controller.setup()
     }
 
+    /** Starts the activity with the given request action from an unknown calling package and checks that it is refused. */
+    private fun assertRefused(action: Int) {
+        val activity = start(request(action, "token" to "foreign"), "com.example.other").get()
+
+        // The activity finishes cancelled before anything reaches JavaScript.
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(emptyList<Any>(), sent(activity))
+    }
+
+    /** Answers the way JavaScript does and checks that this ends the running activity with the status. */
+    private fun assertAnswerEnds(activity: MainActivity) {
+        assertFalse(activity.isFinishing)
+        // The package makes a single native module, the one that JavaScript calls to answer.
+        val module = MainReactPackage().createNativeModules(ReactApplicationContext(app)).single() as MainActivityModule
+
+        // The activity's result intent carries the status as an extra under the given key.
+        module.finishWithStatus("status", "confirmed")
+        // Finishing goes through the main looper, so the looper is drained before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("confirmed", shadowOf(activity).resultIntent.getStringExtra("status"))
+    }
+
     @Test
     fun launchHoldsTheSplashThenShowsTheContent() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -85,6 +112,14 @@
     }
 
     @Test
+    fun requestWithTheOtherActionReachesTheJavaScriptSideWhenItStartsTheActivity() {
+        val activity = start(request(15069, "token" to "other"), allowedCaller).get()
+
+        assertEquals(listOf(allowedCaller to mapOf("token" to "other")), sent(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun requestFromAnAllowedCallerReachesTheJavaScriptSideAndSoDoesTheNextOne() {
         val first = mapOf("amount" to "42.10", "reference" to "INV-2026-0007")
         // Spreads the extras map into vararg pairs for the request.
@@ -99,37 +134,39 @@
         // Delivers a second request to the same live activity. The activity passes it on to
         // JavaScript and makes it its current intent, and it keeps running.
         controller.newIntent(request(15069, "token" to "second"))
-        assertEquals(allowedCaller to mapOf("token" to "second"), sent(activity).last())
+        // The whole list is compared, so a lost or repeated request shows up.
+        assertEquals(listOf(allowedCaller to first, allowedCaller to mapOf("token" to "second")), sent(activity))
         assertEquals("second", activity.intent.getStringExtra("token"))
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun requestFromAnotherCallerEndsTheActivityCancelled() {
-        // An unknown calling package: the activity finishes cancelled before anything reaches
-        // JavaScript.
-        val controller = start(request(15065, "token" to "foreign"), "com.example.other")
-        val activity = controller.get()
+        assertRefused(15065)
+    }
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertEquals(emptyList<Any>(), sent(activity))
+    @Test
+    fun requestWithTheOtherActionFromAnotherCallerEndsTheActivityCancelled() {
+        assertRefused(15069)
     }
 
     @Test
     fun javaScriptsAnswerEndsTheActivityWithTheStatus() {
         val activity = start(request(15065, "token" to "first"), allowedCaller).get()
-        // The package makes a single native module, the one that JavaScript calls to answer.
-        val module = MainReactPackage().createNativeModules(ReactApplicationContext(app)).single() as MainActivityModule
+        assertAnswerEnds(activity)
+    }
 
-        // The activity's result intent carries the status as an extra under the given key.
-        module.finishWithStatus("status", "confirmed")
-        // Finishing goes through the main looper, so the looper is drained before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun javaScriptsAnswerEndsTheActivityStartedWithTheOtherAction() {
+        assertAnswerEnds(start(request(15069, "token" to "other"), allowedCaller).get())
+    }
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("confirmed", shadowOf(activity).resultIntent.getStringExtra("status"))
+    @Test
+    fun javaScriptsAnswerAfterASecondRequestEndsTheSameActivity() {
+        val controller = start(request(15065, "token" to "first"), allowedCaller)
+        controller.newIntent(request(15069, "token" to "second"))
+
+        assertAnswerEnds(controller.get())
     }
 
     @Test
